Searching the recent calls list gives inconsistent results for calls without a known account. Such a row shows the "unknown" label, but a search for that label finds it only if the row has already been drawn on screen. Before that, the search uses whatever name is stored, which the user never sees. Search should always match the name a row shows, regardless of scrolling.

The filter loop tests `c.displayName` and nothing else. For a call with a positive account id that is right, because the row shows the stored name. For any other id the row shows the unknown label, and that label reaches `displayName` only as a side effect of drawing: `getView` writes it into the item, and the comment there says this is done so that the filter can match it. A list view draws only the rows it needs, so calls further down still carry their stored name when the user starts typing.

Take two calls with account id 0 and an empty stored name, the first drawn and the second still below the fold, and suppose the label reads "Unknown". With `filterString` equal to "unk", the first has "Unknown" in `displayName` and matches, while the second fails the `TextUtils.isEmpty` test and is left out. With the new lines both get `shownName` "Unknown" and both match. The fault also runs the other way. If an undrawn call with id 0 has "Anna" stored, "ann" matches it today, although its row would then appear under the unknown label. Afterwards "ann" no longer finds it and "unk" does.

I want the filter to work out the shown name itself, using the same test on the account id that the row uses. The alternative is to write the label into every item when the adapter is built. That would make the search right as well, but it changes the items earlier and keeps the search dependent on a value that someone else must have written first. Choosing the name inside the loop needs no preparation and leaves the items untouched. The label is the same for the whole pass, so I fetch it once before the loop; reading a string resource is fine on whatever thread the filtering runs on.

I am leaving the write into the item in `getView` alone. Other code probably reads the name from an item the user has tapped, and that would have to be checked before the write could go. Its comment does need correcting, since the filter will no longer rely on it. The rule then exists in two places, so the comment should say that they have to agree. Calls with a positive id keep their present matching, including the rule that an empty name never matches, and the results stay in the order of the copied list.

The details activity passes its search text straight to `getFilter().filter(newText)`, so nothing changes in how it calls the adapter. A test should filter a fresh adapter without ever calling `getView`. It should pin down that a call with id 0 is found by the label, that it is not found by a different stored name, and that a call with a positive id is still found by part of its own name. Running the label search again after drawing the rows should give the same matches.

@@ -142,8 +142,9 @@
         CallRecords.CallHistoryItem call = displayedItems.get(index);
         long userId = call.accountId;
         // A positive account id loads the avatar and shows the stored name. Any other id gets the
-        // default avatar and the unknown label, which is also written into the item so the filter
-        // matches rows by that label.
+        // default avatar and the unknown label, which is also written into the item. The filter
+        // does not rely on that write: it picks the name by the same test on the account id, so
+        // the two places must agree.
         if (userId > 0) {
             String url = this.serverUrl + "/?USERNAME=example_client&PASSWORD=YOUR_PASSWORD&COMMAND_ID=CP&REQUESTED=" + userId + "&CLIENT_ID=" + clientId + "&t=" + call.extraInfo;
             ImageLoaderHolder.getInstance().load(url)
@@ -223,12 +224,24 @@
                     allItemsCopy = new ArrayList<CallRecords.CallHistoryItem>(allItems);
                 }
 
+                // Rows without a positive account id show this label instead of the stored name.
+                String unknownLabel = context.getString(R.string.unknown);
+
                 int max = allItemsCopy.size();
                 for (int i = 0; i < max; ++i) {
                     CallRecords.CallHistoryItem c = allItemsCopy.get(i);
-                    // Items with an empty name never match a non-empty query.
-                    if (!TextUtils.isEmpty(c.displayName)) {
-                        if (c.displayName.toLowerCase(Locale.US).contains(filterString)) {
+
+                    // Match on the name the row shows, whether or not getView has drawn it yet.
+                    String shownName;
+                    if (c.accountId > 0) {
+                        shownName = c.displayName;
+                    } else {
+                        shownName = unknownLabel;
+                    }
+
+                    // Rows that show an empty name never match a non-empty query.
+                    if (!TextUtils.isEmpty(shownName)) {
+                        if (shownName.toLowerCase(Locale.US).contains(filterString)) {
                             matches.add(c);
                         }
                     }
